A report-traffic event does not cope with one bad value. A distance or duration that is JSON null makes parsing fail partway, leaving an object that mixes the new packet with whatever it held before, and a null text value is not treated as missing. On the way out, a NaN or infinite distance or duration makes the whole packet fail. Treat JSON null like an absent key, let a packet that really cannot be read leave the event untouched, and send the event without a non-finite measurement, so that the rest of the report survives.

The reading side decides whether a key is there with has, and has answers true for a key whose value is JSON null. For distance and duration the code then calls getDouble, which throws on that null. The comment above the distance block already admits it: parsing ends there, with duration and status unchanged from before. So the weakness is known to the code but not dealt with.

The damage comes from the order of work. Each field is assigned as soon as its key is read, so by the time distance throws, action, displayScreen, description and navId already belong to the new packet, while distance, duration and status still belong to the old state. If the caller catches the JSONException and keeps the object, it holds a report that never existed. On a fresh object the leftovers are only nulls, which is milder, but the event is still cut short.

Take an event that holds duration 12.0 and status "old", and give it a packet with action "report", display_screen "map", distance null, duration 30 and status "sent". Today action becomes "report" and displayScreen becomes "map", then getDouble throws, and the object keeps 12.0 and "old". With the new lines distance becomes null, duration becomes 30.0, status becomes "sent", and nothing is thrown.

The text keys have a quieter form of the same problem. A JSON null there also passes has, and getString does not hand back a Java null for it: depending on the org.json implementation it gives the four-letter text "null" or throws. On Android it is the text. A status of "null" is non-empty, so it would later be written out as if it were a real status. A null action would likewise go out as "null" instead of the empty string that toJsonPacket uses for a missing one.

The test I want is isNull, which is true both for an absent key and for a JSON null. That is exactly the meaning the fields need, since a null field already stands for an absent key and the writing side already knows what to do with it. Two small private readers, one for text and one for numbers, carry that rule, so the seven keys cannot drift apart in how they treat it.

Handling null does not remove every failure. A distance of "far" is present, is not null and is not a number, so getDouble still throws, and it should: that packet is malformed and the caller is already told so through JSONException. What should change is the state left behind. I read all seven values into locals first and assign the fields only once every read has succeeded. With distance "far" the exception still reaches the caller, but action and the others keep what they had.

I considered catching the exception per key and carrying on with null. That would hide malformed packets that callers can detect today, and the method declares JSONException for that very purpose. I also considered resetting all fields at the start, which would avoid the mixture but would wipe a good event because of a bad packet. Reading first and assigning afterwards costs a few locals and has neither drawback.

The order of the reads stays as it is: action, display_screen, description, nav_id, distance, duration, status. If a packet has two values of the wrong type, the one that triggers the exception is therefore the same as now. Ordinary packets give the same fields as before, because for a present, non-null value the readers make the same getString and getDouble calls.

On the writing side the weak spot is again the two measurements. The code checks only that they are non-null before calling put with an unboxed double, and put rejects NaN and infinity with a JSONException. The comment by the duration block says that this exception is not caught in the method. So an average or a division by zero somewhere upstream probably costs the whole report, including the action and the screen, which matter more than the number.

For example, an event with action "report", distance 120.5 and duration NaN throws from toJsonPacket today and yields no packet. With the new condition it yields a packet with action "report", display_screen as usual and distance 120.5, and no duration key. Leaving the key out is the right form because that is how a missing measurement is already sent. Writing 0 would claim something false, and writing a text such as "NaN" would change the type the receiver expects.

The check sits in one private helper used for both distance and duration, and it uses isNaN and isInfinite on the boxed value, which works on old Java and Android levels alike. It must test for null first, since both calls would otherwise fail on a null Double. I leave the field itself alone: toJsonPacket then skips a NaN duration but does not overwrite it, so a caller that inspects the object still sees what was put there. Zero and negative values remain sendable, because nothing here says they are wrong.

Two visible effects deserve attention from callers. Anyone who relied on toJsonPacket throwing for a NaN measurement no longer gets that exception, and anyone who compared a parsed text field with "null" now finds a real null. I think both are improvements, and the key names and value types in the packet do not move. Several comments need to follow: the header should state the finite rule and the reading rules, the note on the boxed fields should cover JSON null, and the two remarks that describe the old failures have to go.

Tests should pin down the boundaries. One parses a packet with null in every key and expects seven null fields. One fills an event, parses a packet whose last key, or whose distance, cannot be read, and expects both the exception and every old value intact. One writes an event with NaN and with each infinity, in distance and in duration separately, and expects only that key to be missing. A last one reads and writes an ordinary packet with distance 0 to show that zero is neither dropped nor confused with absence.

@@ -3,7 +3,8 @@
  * navigation-issue event but carries display_screen in place of notes. action and display_screen
  * are always sent, and a null in either is replaced by "" in both the packet and the field.
  * description, nav_id and status go out only when non-empty, and distance and duration only when
- * non-null.
+ * non-null and finite. When reading, a key that is absent or holds JSON null gives a null field,
+ * and a packet that cannot be read leaves the whole event as it was.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -28,8 +29,9 @@
     public String description;
     public String navId;
     /**
-     * Boxed Doubles: null marks a key that was absent from the parsed packet, which lets
-     * toJsonPacket skip it.
+     * Boxed Doubles: null marks a key that was absent or JSON null in the parsed packet, which
+     * lets toJsonPacket skip it. A NaN or infinite value is skipped there too, but stays in the
+     * field.
      */
     public Double duration;
     public Double distance;
@@ -37,49 +39,34 @@
 
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
-        if (packet.has("action")) {
-            this.action = packet.getString("action");
-        } else {
-            this.action = null;
-        }
+        // Everything is read before anything is assigned. A value of the wrong type throws while
+        // reading, and the event then keeps all the values it had.
+        String newAction = readOptionalString(packet, "action");
+        String newDisplayScreen = readOptionalString(packet, "display_screen");
+        String newDescription = readOptionalString(packet, "description");
+        String newNavId = readOptionalString(packet, "nav_id");
 
-        if (packet.has("display_screen")) {
-            this.displayScreen = packet.getString("display_screen");
-        } else {
-            this.displayScreen = null;
-        }
+        Double newDistance = readOptionalDouble(packet, "distance");
+        Double newDuration = readOptionalDouble(packet, "duration");
+        String newStatus = readOptionalString(packet, "status");
 
-        if (packet.has("description")) {
-            this.description = packet.getString("description");
-        } else {
-            this.description = null;
-        }
+        this.action = newAction;
+        this.displayScreen = newDisplayScreen;
+        this.description = newDescription;
+        this.navId = newNavId;
+        this.distance = newDistance;
+        this.duration = newDuration;
+        this.status = newStatus;
 
-        if (packet.has("nav_id")) {
-            this.navId = packet.getString("nav_id");
-        } else {
-            this.navId = null;
-        }
+    }
 
-        // A JSON null value passes has() but makes getDouble throw. Parsing then ends with
-        // duration and status unchanged from before.
-        if (packet.has("distance")) {
-            this.distance = packet.getDouble("distance");
-        } else {
-            this.distance = null;
-        }
+    // isNull is true both for an absent key and for a JSON null value.
+    private static String readOptionalString(JSONObject packet, String key) throws JSONException {
+        return packet.isNull(key) ? null : packet.getString(key);
+    }
 
-        if (packet.has("duration")) {
-            this.duration = packet.getDouble("duration");
-        }else {
-            this.duration = null;
-        }
-        if (packet.has("status")) {
-            this.status = packet.getString("status");
-        } else {
-            this.status = null;
-        }
-
+    private static Double readOptionalDouble(JSONObject packet, String key) throws JSONException {
+        return packet.isNull(key) ? null : packet.getDouble(key);
     }
 
     @Override
@@ -101,13 +88,11 @@
         if (navId != null && navId.length() > 0)
             packet.put("nav_id", navId);
 
-        if (distance != null) {
+        if (isSendable(distance)) {
             packet.put("distance", (double)distance);
         }
 
-        // put receives an unboxed double. A NaN or infinite value makes it throw, and the
-        // exception is not caught in this method.
-        if (duration != null) {
+        if (isSendable(duration)) {
             packet.put("duration", (double)duration);
         }
 
@@ -118,4 +103,10 @@
 
         return packet;
     }
+
+    // put throws on a NaN or infinite double, so such a measurement is left out of the packet
+    // instead of costing the whole event.
+    private static boolean isSendable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
